The ad session never uses the record it keeps of which ad keys were replaced by a promotion package. Because of that, every AdMob load, show and click is sent to the promotion manager, including ads that still use their ordinary key. Those events get recorded against keys that are not promotions and skew the promotion statistics.

Two things are wanted. Only ads that really serve a promotion package should report promotion actions. A session should also keep its own per-ad-type tally of loads, shows and clicks, say which ad type loaded last, and say whether the ad on screen is a promotion.

The session builds two collaborators. The config, AdTypeConfig, may swap the ad keys for promotion packages. The event handler, AdEventHandler, turns ad callbacks into promotion actions. In the config constructor, when the server flag allows it, each key in adKeys is offered to the promotion manager. If a non-empty package comes back, it replaces the value in adKeys and the key goes into promotedKeys. That set is filled there and never read anywhere in the class.

On the handler side, reportEvent only checks that the ad type is AdMob or AdMob banner. If it is, it records the action against whatever lookupKey returns for that type. For a key that was never promoted, lookupKey just returns the ordinary key. So today a load, show or click on an unpromoted AdMob slot is still recorded, and it is recorded under an id that is not a promotion package. The same happens for every AdMob event when the server flag turns promotion keys off. In that case promotedKeys stays empty, yet reporting goes on as before. I read this as the gap the unused set was meant to close: the promotion manager should probably only see events for packages it handed out.

Take a concrete case. Say adKeys holds an "admob" entry whose promotion lookup returned an empty string, and the user clicks that ad. Now onAdClicked calls reportEvent("admob", ACTION_CLICK), checkAdType passes, and recordAction(ACTION_CLICK, original admob id) goes out. With the new rule the click is counted inside the session, but isPromoted("admob") is false, so nothing reaches the promotion manager. If the lookup had returned a package, the key would be in promotedKeys and the call would be recordAction(ACTION_CLICK, that package), exactly as today. The promoted path does not change in any way.

I am keeping the AdMob type check and adding the promoted test next to it. An easier option would be to replace the type check with the set lookup. But nextPromotionPackage is also given the basic type of each key, so a non-AdMob key could probably end up promoted too. Swapping the checks would start reporting those, which is a second behaviour change the task does not ask for. Both conditions together narrow reporting and never widen it.

The config gets an isPromoted method that answers from promotedKeys and treats a null ad type as not promoted. Ad types come from callback data, so I do not want a null there to cause trouble. It also gets a read-only view of the set through Collections.unmodifiableSet. A caller can then inspect which keys were swapped without changing the set reporting depends on. The set stays private and keeps its current type. I am also writing a short comment on the field so its role in reporting is stated where it is declared.

The second half is the session's own activity record. The manager that builds sessions keeps one event handler per destination in a map. It already holds the object that would answer "how many clicks did this slot get" or "is a promotion up right now", but the handler keeps none of that. lastAdType is stored in onAdLoaded and then never exposed. I am adding a nested map in the handler, from ad type to action to count. Every call to reportEvent goes through a small countEvent helper before the promotion check, so the tally includes unpromoted ads as well. That matters because the session figures should describe what the slot did, while the promotion figures describe only promotions.

I key the inner map by PromotionManager.PromotionAction itself instead of an ordinal or a name string. That works whether the action type is an enum or a class of constants, since the same constant objects are passed every time. A plain HashMap is used for both levels, which also accepts a null ad type as a key. If a callback ever arrives without a type, it gets counted under null instead of failing.

For reading, getEventCount(adType, action) returns zero for an unknown type or an action never seen. getTotalEventCount(action) adds one action across all ad types, which is what a slot-level click total needs. getLastAdType exposes the existing field, and resetCounts clears the tallies so a caller can start a new measuring window. resetCounts leaves lastAdType alone on purpose. The ad that last loaded is still the one on screen, and clearing it would make isShowingPromotion wrong until the next load.

At the session level I am adding isShowingPromotion. It asks the config whether the handler's last loaded ad type is promoted. Before anything loads, lastAdType is its initial empty string. That string is never put into promotedKeys, because the constructor only adds real keys from adKeys, so the answer is false. Putting this on the session, not on the handler, avoids making the handler depend on a specific config beyond the getConfig call it already uses.

Here is a second example, for the counts. A session whose "admob" key is promoted gets onStartLoad("admob") and then onAdLoaded with data of type "admob". getEventCount("admob", ACTION_LOAD) and getEventCount("admob", ACTION_SHOW) each return 1. getTotalEventCount(ACTION_CLICK) returns 0, getLastAdType returns "admob", and isShowingPromotion returns true. Two recordAction calls reach the promotion manager with the package key, the same as now. If the key is not promoted, the counts and last type come out the same, isShowingPromotion is false, and the promotion manager receives nothing, where today it receives two calls.

Nothing else in the handler changes. onAdClicked still flushes the controller and shows the floating overlay for the configured duration, and the layout choice and container spacing in the config stay as they are. The constructor signature and both existing getters keep their shapes, so the manager that builds sessions compiles and behaves the same, apart from the narrower reporting the task asks for. The imports need Collections, HashMap and Map next to the existing HashSet and Set.

A test should pin down a few things. An unpromoted AdMob key produces no recordAction call but is still counted. A promoted AdMob key produces the same recordAction arguments as before. A promoted non-AdMob key is still not reported. It should also check that counts stay separate per ad type, that resetCounts brings every count back to zero while getLastAdType stays, and that isShowingPromotion is false before the first load and follows the promoted status of the last loaded type afterwards.

@@ -11,7 +11,10 @@
 import com.mopub.ads.api.general.AdDataContainer;
 import com.mopub.ads.api.general.AdIntegrationView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdSession {
@@ -34,10 +37,43 @@
         return eventListener;
     }
 
+    public boolean isShowingPromotion() {
+        return config.isPromoted(eventListener.getLastAdType());
+    }
+
     public class AdEventHandler extends AdEventListener {
         private String lastAdType = "";
+        private final Map<String, Map<PromotionManager.PromotionAction, Integer>> eventCounts = new HashMap<>();
 
         protected AdEventHandler() {
+        }
+
+        public String getLastAdType() {
+            return lastAdType;
+        }
+
+        public int getEventCount(String adType, PromotionManager.PromotionAction action) {
+            Map<PromotionManager.PromotionAction, Integer> counts = eventCounts.get(adType);
+            if (counts == null) {
+                return 0;
+            }
+            Integer count = counts.get(action);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotalEventCount(PromotionManager.PromotionAction action) {
+            int total = 0;
+            for (Map<PromotionManager.PromotionAction, Integer> counts : eventCounts.values()) {
+                Integer count = counts.get(action);
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        public void resetCounts() {
+            eventCounts.clear();
         }
 
         @Override
@@ -60,14 +96,27 @@
         }
 
         private void reportEvent(String adType, PromotionManager.PromotionAction action) {
-            if (AdIntegrationUtil.checkAdType(adType, AdIntegrationAdType.AD_ADMOB, AdIntegrationAdType.AD_ADMOB_BANNER)) {
+            countEvent(adType, action);
+            if (AdIntegrationUtil.checkAdType(adType, AdIntegrationAdType.AD_ADMOB, AdIntegrationAdType.AD_ADMOB_BANNER)
+                    && getConfig().isPromoted(adType)) {
                 PromotionManager.getInstance().recordAction(action, getConfig().lookupKey(adType));
             }
+        }
+
+        private void countEvent(String adType, PromotionManager.PromotionAction action) {
+            Map<PromotionManager.PromotionAction, Integer> counts = eventCounts.get(adType);
+            if (counts == null) {
+                counts = new HashMap<>();
+                eventCounts.put(adType, counts);
+            }
+            Integer current = counts.get(action);
+            counts.put(action, current == null ? 1 : current + 1);
         }
     }
 
     public class AdTypeConfig extends AdConfig {
         private com.github.calroto.axis.screen.Destination adSize;
+        // Ad keys whose id was replaced by a promotion package; only these report promotion actions.
         private Set<String> promotedKeys = new HashSet<>();
 
         protected AdTypeConfig(String adKey, com.github.calroto.axis.screen.Destination adSize, String facebookKey, String admobKey) {
@@ -88,6 +137,14 @@
 
         public String lookupKey(String adType) {
             return adKeys.get(adType);
+        }
+
+        public boolean isPromoted(String adType) {
+            return adType != null && promotedKeys.contains(adType);
+        }
+
+        public Set<String> getPromotedKeys() {
+            return Collections.unmodifiableSet(promotedKeys);
         }
 
         @Override
